The own-site rule for the page bridge is covered only for dialing, and only after the home page has been marked as started. Nothing checks that a page from another site gets no QQ chat, or that it cannot raise the CALL_PHONE permission prompt. Nothing checks what the bridge does when it is called before any page has begun to load. These are the cases where a foreign page could reach native features, so the tests should pin them down. Each case should also show that the app's own page still gets the action.

The test class gets the bridge through one helper, bridge(). It starts WebViewActivity with no url extra, calls onPageStarted on the web view client with HOME, and returns the object registered as "yangxiAPP". The comment in that helper says why: the bridge acts only for pages of the app's own site, and pagesOfOtherSitesCannotUseTheBridge checks this. That test is the only place the rule is exercised. It grants CALL_PHONE, starts "http://other.example/pay.html", expects callPhone to start nothing, then starts a page on the app's host under another path and expects a tel: intent.

That leaves three gaps, and each one is a way the rule could quietly weaken. The rule is enforced inside the bridge, so each bridge method probably repeats the check or calls a shared guard. callApp could lose its guard without any test failing. callApp with QQ installed from another site's page is not tested at all.

Second, the existing test grants CALL_PHONE before calling, so it only shows that no dial happens. Without the permission, callPhoneAsksPermissionThenDials shows the bridge asking for CALL_PHONE under request code 2. That means a foreign page could still make the system show a permission prompt, and no test looks at that.

Third, every test starts a page before using the bridge. The helper's comment implies the bridge does nothing until a page of the app's own site has started, but nothing confirms that a call made before any onPageStarted is ignored.

To cover these I want the helper to take the URL of the page to start. bridge(String startedUrl) starts the activity, calls onPageStarted with the given URL when it is not null, and returns the bridge. A null URL means no page has started. The existing bridge() keeps its name and simply returns bridge(HOME). callPhoneAsksPermissionThenDials, belowAndroid6DialsAndOpensGalleryWithoutAsking and callAppOpensQQChatOnlyWhenInstalled keep calling it and see exactly what they see today. The helper's comment changes to say that the started URL decides what the bridge does, since it now serves more than the home page.

I could instead write each new test as start(...) followed by its own onPageStarted line. But that would copy the cast and the interface lookup into every test. The helper is already where the "which page is started" decision lives, so giving it a parameter is the natural extension.

The foreign URL "http://other.example/pay.html" is now needed in several tests. I am naming it OTHER next to HOME, with a short doc comment, and pagesOfOtherSitesCannotUseTheBridge uses the constant instead of the literal. Its assertions stay as they are.

Installing the QQ package takes three lines: a PackageInfo, its packageName set to "com.tencent.mobileqq", and installPackage on the shadow package manager. Three tests will need it. I am moving those lines into a small installQQ() helper that callAppOpensQQChatOnlyWhenInstalled also uses. That test keeps its order: a toast "本机未安装QQ应用" before installing, then the chat intent after.

The first new case, bridgeIgnoresCallsBeforeAnyPageStarts, takes bridge(null), grants CALL_PHONE and installs QQ, so that permission and installation cannot be the reason nothing happens. It calls callPhone("05771234567") and callApp("123456"), then expects getNextStartedActivity to be null. It then starts HOME on the same web view and calls callPhone again on the same bridge object. That must give "tel:05771234567". This half matters: if the bridge happened to be dead for some unrelated reason, the first half alone would pass for the wrong reason. The same bridge going live once a page starts shows the earlier silence came from the own-site rule.

The second case, pagesOfOtherSitesCannotAskForPermissions, takes bridge(OTHER) and grants nothing. Today a callPhone from HOME without the permission ends with the last requested permission being CALL_PHONE. With OTHER started, I expect getLastRequestedPermission() to be null and no activity started. After HOME starts, the same callPhone("05771234567") must produce a request whose first permission is CALL_PHONE. This rests on ShadowActivity returning null when no request has been made, which I believe it does. It also probably rests on the bridge checking the page's host before it looks at permissions; the "call is ignored" wording in the existing test suggests that order, but it still has to be checked against the activity.

The third case, pagesOfOtherSitesCannotOpenQQChat, takes bridge(OTHER), installs QQ and calls callApp("123456"). It expects no started activity. After HOME starts, the same call must start the intent with data "mqqwpa://im/chat?chat_type=wpa&uin=123456", the same string the existing QQ test expects.

Here are two inputs under today's lines and under the new ones. For callApp("123456") with QQ installed, today's tests only check it from HOME, where it gives the mqqwpa intent; a page on other.example is never tried. With the new case, the same call from OTHER must give a null next activity. For callPhone("05771234567") without the permission, today only the HOME path is checked, which gives a CALL_PHONE request. From OTHER it must give no request at all.

I am deliberately leaving out cases whose outcome I cannot read from the behaviour this class already pins down. One is whether an ignored call shows a toast. The other is whether another scheme on the app's host counts as the same site. The new tests therefore assert only on started intents and requested permissions. Those are the observable effects the existing tests already rely on, and they are what a foreign page must not get.

The class doc comment lists what the tests cover, and it now undersells the bridge rule. I am extending that clause to say the rule covers dialing, its permission request and QQ chat alike, and holds before a page has started. No existing assertion is dropped or loosened. Every test that called bridge() still gets the home-page bridge, and each new case ends with the app's own page getting the action, so the rule is shown to exclude foreign pages rather than disable the bridge.

@@ -3,7 +3,8 @@
  * clients, bridge and activity callbacks directly, then reading the shadow web view, toasts,
  * dialogs and started intents. The tests cover the starting URL, the error view and retry, the
  * loading dialog, permission requests before dialing or picking an image, the rule that only the
- * app's own site may use the bridge, QQ chat, the file chooser's single answer, the back key and
+ * app's own site may use the bridge (for dialing, its permission request and QQ chat alike, and
+ * not before a page has started), QQ chat, the file chooser's single answer, the back key and
  * the page callbacks. The ValueCallback fields record what the chooser hands back and how often.
  */
 package com.rallaren.yxxxg.activity;
@@ -57,6 +58,11 @@
      */
     private static final String HOME = "http://www.shop-app.example/Mobile/Index/index/isApp/android";
 
+    /**
+     * A page of a site other than the app's own, which the bridge must not act for.
+     */
+    private static final String OTHER = "http://other.example/pay.html";
+
     private Activity activity;
     private WebView webView;
     private Uri[] chosen;
@@ -88,10 +94,20 @@
 
     /** The bridge as the home page, once started, calls it. */
     private WebViewActivity.NativeJsBridge bridge() {
+        return bridge(HOME);
+    }
+
+    /**
+     * The bridge as a page at the given URL, once started, calls it; a null URL starts no page,
+     * so the bridge is called before any page has begun to load.
+     */
+    private WebViewActivity.NativeJsBridge bridge(String startedUrl) {
         ShadowWebView web = start(WebViewActivity.class, null, null);
-        // Marks the home URL as started, since the bridge acts only for pages of the app's own
-        // site, as pagesOfOtherSitesCannotUseTheBridge checks.
-        web.getWebViewClient().onPageStarted(webView, HOME, null);
+        // The bridge acts only for pages of the app's own site, as
+        // pagesOfOtherSitesCannotUseTheBridge checks, so the started URL decides what it does.
+        if (startedUrl != null) {
+            web.getWebViewClient().onPageStarted(webView, startedUrl, null);
+        }
         return (WebViewActivity.NativeJsBridge) web.getJavascriptInterface("yangxiAPP");
     }
 
@@ -177,12 +193,40 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A page of another host is now started, so the call is ignored; a later page of the app's
         // host, on another path, is accepted again.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/pay.html", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, OTHER, null);
         bridge.callPhone("05771234567");
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.shop-app.example/Mobile/Goods/index", null);
         bridge.callPhone("05771234567");
         assertEquals("tel:05771234567", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bridgeIgnoresCallsBeforeAnyPageStarts() {
+        WebViewActivity.NativeJsBridge bridge = bridge(null);
+        // Permission and QQ are both in place, so only the missing page can stop the calls.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        installQQ();
+        bridge.callPhone("05771234567");
+        bridge.callApp("123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the home page starts, the same bridge dials.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+        bridge.callPhone("05771234567");
+        assertEquals("tel:05771234567", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pagesOfOtherSitesCannotAskForPermissions() {
+        WebViewActivity.NativeJsBridge bridge = bridge(OTHER);
+        // Without the permission, a call from another site neither asks for CALL_PHONE nor dials.
+        bridge.callPhone("05771234567");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app's own page asks, as callPhoneAsksPermissionThenDials checks.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+        bridge.callPhone("05771234567");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -210,9 +254,27 @@
         // intent from WebUtils.callQQ is started.
         bridge.callApp("123456");
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        installQQ();
+        bridge.callApp("123456");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Installs the QQ package that callApp looks for. */
+    private void installQQ() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    @Test
+    public void pagesOfOtherSitesCannotOpenQQChat() {
+        WebViewActivity.NativeJsBridge bridge = bridge(OTHER);
+        installQQ();
+        // Even with QQ installed, a page of another site gets no chat.
+        bridge.callApp("123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app's own page opens it as before.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
         bridge.callApp("123456");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456", shadowOf(activity).getNextStartedActivity().getDataString());
     }
